On the reward screen, pulling the list down reloads only the reward records. The header showing the number of invitees and the total rebate is fetched once, when the screen opens, and never again, so after a pull it can disagree with the freshly loaded list. A pull-to-refresh should bring the header up to date as well. That update should not put up a blocking progress dialog over a list that already shows its own pull indicator, and it should not add a second error toast next to the list's. Repeated pulls should not stack up overlapping summary requests.

Today the summary and the records are two independent requests. getInviteTotalBonusAction assigns usm and, when the user is logged in, shows the progress dialog and enqueues API.getInviteTotalBonus() with BonusRank as the callback. If the user is not logged in, it asks for a login and, on success, does the same and also calls getRewardRecordAction. The pull-to-refresh listener's onRefresh clears mDatas, notifies the adapter, resets pageNum to 1 and calls getRewardRecordAction. Nothing else runs on a pull. So whatever refreshView last wrote into peopleNumView and moneyView from getInvestorNum and getAllRebate stays there for the life of the screen.

That mismatch is the whole problem. Suppose the header reads 3 invitees when the screen opens, and a fourth invitee's reward record is created while the user is still on the screen. A pull today reloads page 1 and shows the new row, but the header still says 3 because no summary request is sent. With the new behaviour the same pull also asks for the summary, and once BonusRank.onResult hands refreshView a successful result, the header is formatted again from the returned getInvestorNum, which here would be 4.

The simplest approach is to have onRefresh call getInviteTotalBonusAction directly. I don't want that. It always opens the progress dialog, which is the wrong feedback for a gesture that already has its own indicator, and for a logged-out user it would start the login flow from a pull. That flow's success branch also calls getRewardRecordAction, so a page-1 request would go out a second time alongside the one onRefresh already sends. The summary request therefore needs a path of its own that the pull can use without the dialog.

I'm pulling the "show dialog and enqueue" step out into a private helper, requestInviteTotalBonus(boolean silent). getInviteTotalBonusAction calls it with false in both the logged-in branch and the login-success branch, so its observable behaviour stays as it is: dialog shown, request enqueued, and in the login case getRewardRecordAction called straight afterwards. onRefresh calls it with true, and only when usm.isLogin() holds. usm is always assigned by this point, because initData calls getInviteTotalBonusAction before initListener runs in onCreate.

What a silent request means has to hold through to the result, and that is the part needing care. refreshView currently calls dismissProgressDialog before any check. For a silent request that call would be closing a dialog the request never opened. It is probably harmless when nothing is showing, but it could also close a dialog opened for another reason. So the helper records the mode in a field, summarySilent, and refreshView reads it and skips the dismiss when it is set. The same flag suppresses the server-message toast in the final else-if branch. During a pull, the record request already toasts its own message or the bad-request text when it fails, and two toasts from one gesture would be noise. A silent summary that fails just leaves the previous header values in place. That is the same thing refreshView does today for a null result or no network, where it simply returns.

The second field, summaryLoading, stops overlapping summary requests. The helper returns early if it is set, and otherwise sets it before enqueuing. It has to be cleared on both outcomes. BonusRank routes success through refreshView(result) and failure through refreshView(null), so clearing both fields at the very top of refreshView, before the network and null early return, covers every path. I take a local copy of summarySilent first so the rest of the method still knows which mode it is finishing. The BonusRank comment says onFailure passes null so that refreshView still closes the progress dialog. That needs a small correction, because the null now also clears the in-flight state, and the dialog is only closed when that request opened it.

One edge case follows from the guard. If the screen opens and the user pulls before the initial, non-silent summary has come back, the silent request is skipped. That is what I want, because the pending request will fill the header anyway and its dialog is closed when it lands, as before. The reverse ordering, a silent request in flight when a non-silent one is attempted, would need a logged-in pull to race the login callback. That isn't a realistic sequence, since silent requests are only sent when the user is already logged in.

Another edge case is the progress dialog being dismissed by the record callbacks. refreshRecordView and RewardRecordRank.onFailure call dismissProgressDialog unconditionally. On first open that can close the summary's dialog early if the records return first. That is existing behaviour, unrelated to the header update, and I'm leaving it alone. After a pull no dialog is open, so those calls do nothing new.

Comments have to stay truthful. The refreshView doc says the dialog is dismissed before any check so it closes on every path. It will now say the in-flight state is cleared on every path and the dialog is closed only for a request that opened it, and that the server message is toasted only for non-silent requests. The initListener comment describes refresh as clearing the rows before page 1 arrives. It gains a clause that refresh also reloads the summary quietly when logged in. The initData comment about calling the summary first because it assigns usm is still accurate, since getInviteTotalBonusAction still does that assignment.

Nothing that other code relies on changes. getInviteTotalBonusAction stays public with the same signature, alertDialog and onItemClick are untouched, and the activity is still started by class from the info fragment's list and by an Intent in the recommend fragment, neither of which passes anything this update depends on. No request parameters, URLs or string resources change. The header keeps the same two format resources and the same Html.fromHtml rendering. The only new calls are existing ones: HttpEngine.getInstance().enqueue, API.getInviteTotalBonus(), getDialogHelper() and usm.isLogin(). No imports are needed.

For a second worked example, take a pull while the summary endpoint returns a non-success result with a message. Under the present lines no summary request is sent at all, so no toast appears for it. Under the new lines the summary is requested silently, refreshView sees the non-success result, skips the dismiss, and because the request was silent it skips the toast too. The header keeps its earlier numbers. From the user's side this matches today apart from the extra request. Opening the screen with the same server response still toasts the message exactly as before, because that request is non-silent.

A test should pin down several things. A pull with a logged-in session enqueues both the record request for page 1 and exactly one summary request, and shows no progress dialog. A second pull before the first summary returns enqueues no further summary request. After the summary returns, through success or failure, the next pull sends one again. A successful silent result updates both header views. A failed or non-success silent result leaves them unchanged and produces no toast from the summary side. Opening the screen logged in still shows the dialog and still closes it when the summary arrives. A logged-out pull must not start a login flow.

I'm not adding a summary reload on onLoadMore. Paging deeper into the list says nothing new about the totals, and a request on every page would be wasted traffic. Reloading on resume is a separate decision about lifecycle, and it isn't needed to keep the header consistent with a pull.

@@ -68,6 +68,16 @@
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
+	/**
+	 * True while a summary request is in flight, so repeated pulls do not stack up summary
+	 * requests; cleared by refreshView on every outcome.
+	 */
+	private boolean summaryLoading = false;
+	/**
+	 * True when the summary in flight was sent by a pull-to-refresh: it opened no progress dialog
+	 * and leaves error messages to the record request.
+	 */
+	private boolean summarySilent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +118,14 @@
 		usm = UserSessionManager.getInstance(this);
 
 		if (usm.isLogin()) {
-			getDialogHelper().showProgressDialog();
-			HttpEngine.getInstance()
-					.enqueue(API.getInviteTotalBonus(),
-							BonusRank);
+			requestInviteTotalBonus(false);
 		} else {
 			usm.requestLogin(this, new UserSessionManager.LoginCallback() {
 				@Override
 				public void onLoginFinish(int resultCode, String phoneNumber) {
 					switch (resultCode) {
 					case UserSessionManager.LOGIN_RESULT_SUCCESS:
-						getDialogHelper().showProgressDialog();
-						HttpEngine.getInstance().enqueue(
-								API.getInviteTotalBonus(),
-								BonusRank);
+						requestInviteTotalBonus(false);
 						getRewardRecordAction();
 						break;
 					case UserSessionManager.LOGIN_RESULT_FAILED:
@@ -134,8 +138,27 @@
 	}
 
 	/**
-	 * Callback for the summary request; onFailure passes null so refreshView still closes the
-	 * progress dialog.
+	 * Sends the summary request unless one is already in flight. A silent request, used by
+	 * pull-to-refresh, opens no progress dialog and shows no server message; the list keeps its
+	 * own pull indicator and error toast.
+	 */
+	private void requestInviteTotalBonus(boolean silent) {
+		if (summaryLoading) {
+			return;
+		}
+		summaryLoading = true;
+		summarySilent = silent;
+		if (!silent) {
+			getDialogHelper().showProgressDialog();
+		}
+		HttpEngine.getInstance().enqueue(
+				API.getInviteTotalBonus(),
+				BonusRank);
+	}
+
+	/**
+	 * Callback for the summary request; onFailure passes null so refreshView still clears the
+	 * in-flight state and closes the progress dialog the request opened.
 	 */
 	private RequestCallback<MyReward> BonusRank = new RequestCallback<MyReward>() {
 
@@ -159,12 +182,19 @@
 	};
 
 	/**
-	 * The dialog is dismissed before any check, so it closes on every path, including no network
-	 * or a null result. On success the invitee count and rebate total are formatted into HTML
-	 * string resources and shown; otherwise the server message is toasted when there is one.
+	 * The in-flight state is cleared before any check, so it resets on every path, including no
+	 * network or a null result; the dialog is closed there too unless the request was silent and
+	 * never opened one. On success the invitee count and rebate total are formatted into HTML
+	 * string resources and shown; otherwise the server message is toasted when there is one and
+	 * the request was not silent.
 	 */
 	private void refreshView(MyReward result) {
-		getDialogHelper().dismissProgressDialog();
+		boolean silent = summarySilent;
+		summaryLoading = false;
+		summarySilent = false;
+		if (!silent) {
+			getDialogHelper().dismissProgressDialog();
+		}
 		if (!Utils.isNetworkAvailable(this) || result == null) {
 			return;
 		}
@@ -173,7 +203,7 @@
 			String moneyFormat = getString(R.string.money_format_for_reward,result.getAllRebate());
 			peopleNumView.setText(Html.fromHtml(numberFormat));
 			moneyView.setText(Html.fromHtml(moneyFormat));
-		}else if(result.getMsg() != null){
+		}else if(!silent && result.getMsg() != null){
 			toast(result.getMsg());
 		}	
 	}
@@ -282,7 +312,8 @@
 
 	private void initListener() {
 		// Refresh clears the rows and notifies the adapter first so old rows vanish before page 1
-		// arrives; load-more only advances the page.
+		// arrives, and when logged in it also reloads the summary quietly so the header matches
+		// the list; load-more only advances the page.
 		mListView.setOnRefreshListener(
 				new PullDragListView.OnRefreshLoadingMoreListener() {
 
@@ -291,6 +322,9 @@
 						mDatas.clear();
 						mAdapter.notifyDataSetChanged();
 						pageNum = 1;
+						if (usm.isLogin()) {
+							requestInviteTotalBonus(true);
+						}
 						getRewardRecordAction();
 					}
 
